Closing the no-connection dialog with its close icon always finishes the whole host activity. That is too drastic when the host is only one part of a screen, because the user loses everything else there. Let a host choose that closing removes only the dialog. The choice should survive recreation of the dialog, and hosts that choose nothing must keep today's behaviour.

The shared click listener has two outcomes. The retry branch dismisses the dialog and calls `mLMSClickListener.onRetryClick()`, while the `else` branch, which the close icon reaches, calls `activity?.finish()` unconditionally. Nothing in that branch consults the host. The dialog is shown from fragments such as `LMSAssignmentsByDateFragment` and `LMSMySubjectsFragment`, and a fragment does not necessarily own the entire activity. If one tab fails to load and the user taps close, the activity goes away together with any other content that was still usable.

I want the host to state its choice when it creates the dialog, so I add a `newInstance` factory that takes `finishHostOnClose` and stores it in the fragment arguments. A plain property or another setter would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be gone afterwards. Arguments are restored with the fragment, so the close icon behaves the same after a rotation. I also considered a close callback on the listener interface. It would give the host more control, but it would have the same recreation problem, and the need here is only a choice between two fixed outcomes.

The existing callers use `LMSNoConnectionFragment()` directly and then call `setItemClickListener`, so that path has to stay valid. For them `arguments` is null, and the `else` branch must read this as true. The same applies to a bundle that lacks the key, which is why `getBoolean` also gets true as its default. The factory parameter has no default value, because a caller who wants the usual behaviour already has the constructor. The factory does not set the retry listener, so its callers still need `setItemClickListener`, and I say so in its documentation.

Take a dialog built with the plain constructor: a tap on the close icon finishes the activity now, and it still does afterwards, because the missing arguments evaluate to true. With `newInstance(false)`, the stored value is false, so the same tap calls `dismissAllowingStateLoss()` and the activity stays open. `newInstance(true)` gives the same result as the plain constructor. I use the state-loss variant because the retry branch already dismisses that way, and a late tap should not throw once the host has saved its state. Closing in this mode does not call `onRetryClick()`, since the user has not asked for a retry.

A test should pin down three cases for the close icon: the plain constructor finishes the activity, `newInstance(false)` removes the dialog and leaves the activity running, and `newInstance(false)` still does so after the activity is recreated. It should also check that closing never triggers the retry callback. The header comment and the comment in the `else` branch both describe finishing the activity as the only outcome, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a no-connection dialog at the bottom of the screen, built from a view binding in
  * onCreateDialog and sized and placed in onStart. The host passes a retry callback through
  * setItemClickListener. The shared safe-click listener then either dismisses and calls it, or
- * finishes the host activity.
+ * finishes the host activity. A host that should stay open on close creates the dialog through
+ * newInstance, and closing then only dismisses the dialog.
  */
 package net.cyritro.features.lms.views
 
@@ -77,8 +78,13 @@
                 }
                 else -> {
                     // Any other id, such as the close icon, finishes the whole host activity, not
-                    // just the dialog.
-                    activity?.finish()
+                    // just the dialog, unless the host chose otherwise through newInstance.
+                    val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+                    if (finishHost) {
+                        activity?.finish()
+                    } else {
+                        this@LMSNoConnectionFragment.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -86,5 +92,20 @@
 
     companion object {
         const val TAG = "LMSNoConnectionFragment"
+
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close"
+
+        /**
+         * Creates the dialog with an explicit choice of what the close icon does: finish the host
+         * activity, or only dismiss the dialog. The choice is kept in the arguments, so it
+         * survives recreation. setItemClickListener must still be called for the retry button.
+         */
+        fun newInstance(finishHostOnClose: Boolean): LMSNoConnectionFragment {
+            return LMSNoConnectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose)
+                }
+            }
+        }
     }
 }
